Picking a bookmaker on this screen always takes two steps: tap a company in the grid, then press the title bar's right button. Holding a finger on a company does nothing beyond an ordinary tap. Please let a long press on a company choose it and go straight back to the calling screen, with the same result the right button gives for that company. It should also work on the company that is already selected. Ordinary taps and the right button must keep behaving as they do now, so that people can still change their mind before confirming.

The screen separates choosing from confirming. The click listener in `onBindViewHolder` changes the flags and `selectedCompany`, and the listener on `titleBar.btnRight` builds the result intent and finishes the activity. Only that second listener ever calls `setResult`, so a user who already knows which company they want still has to travel from the grid to the title bar. The two steps are useful for someone comparing options, but they are a detour for someone who is sure.

The grid buttons have a click listener and no long-click listener. Unless something else makes the button long-clickable, Android therefore treats a press that is held and then released as a normal click. The gesture is free, and giving it a meaning takes nothing away except that a slow tap now confirms as well as selects. That is the one difference a user may notice without looking for it, and it is exactly what is being asked for.

Making every tap return at once would be simpler, but it would remove the chance to correct a wrong tap and would leave the right button almost without a purpose. Treating a second tap on the selected company as confirmation is another candidate, because the click listener already detects that case. However, it deliberately does nothing there today, and an accidental double tap would then close the screen. A long press is harder to trigger by mistake and leaves both existing paths intact.

Both ways of confirming should produce the same result, so I move the body of the right button's listener into a method of the activity, `returnSelection`. It puts `selectedCompany` under `key_selected_company`, sets `RESULT_OK` and finishes, just as the listener does now. The button then only calls it, and so does the long press. Writing the intent code a second time inside the adapter would work at first, but the two copies could drift apart when the result changes.

The selection step needs the same treatment. The click listener clears `isSelected` on every entry of `companyList`, sets it on the tapped company, stores `selectedPosition` and `selectedCompany`, and calls `notifyDataSetChanged`. I move those statements, in the same order, into an adapter method called `selectOnly`, which takes the position. It stays inside `CompanyAdapter` because it writes `selectedPosition`, which is private to that class, whereas `returnSelection` concerns the activity's result and belongs outside.

The guard `if (selectedPosition == position)` must stay in the click listener and must not move into the shared method or be repeated for the long press. It exists to avoid a pointless refresh when the same company is tapped twice. If the long press honoured it, holding the company that was just tapped would do nothing, which is precisely when a user is most likely to try to confirm. So the guard applies to taps only, and I say so in the comment on `selectedPosition`.

Take a list whose ids are "3", "8" and "12" at positions 0, 1 and 2, with `selectedCompany` starting as "3". Holding and releasing the third button today ends up in the click listener: `selectedCompany` becomes "12", the highlight moves, and the screen stays open until the right button is pressed. With the new listener, the same gesture sets `selectedCompany` to "12" and then finishes with `RESULT_OK` and "12" under `key_selected_company`. No press on the title bar is needed.

Now suppose the user first taps the third button, so `selectedPosition` is 2, and then holds it. Today the second gesture hits the guard, because 2 equals 2, and returns without any effect. With the new listener, `selectOnly(2)` runs again, leaves the same company selected, and `returnSelection` sends "12" back. A second plain tap at position 2 still stops at the guard and leaves the screen open.

The long-click listener has to return `true`. That tells Android the gesture is consumed, so no click follows when the finger lifts. If it returned `false`, the release could also reach the click listener. The guard would probably swallow that call, since `selectedPosition` has just been set, but relying on that would be fragile. Returning `true` also lets the framework give its usual haptic feedback for a handled long press.

I keep the `notifyDataSetChanged` call inside the shared method, although the long press closes the screen immediately afterwards. The flags and `selectedCompany` then change together with the refresh request on both paths, and the grid is not left asking to show an outdated highlight while the activity closes. The new listener uses the bound `position`, as the click listener does, and both are set on every bind, so a recycled button gets a matching pair of listeners.

On the calling side, `Zq_RealtimeMatchActivity` opens this activity through an explicit intent, and nothing about that intent changes. Whatever reads the result receives the same key and result code whichever way the user confirms, so I expect no adjustment there. `ZqLiveListTest` also obtains this activity, and its class name stays as it is. The file's opening comment and the comment on `selectedCompany` speak only of taps, so both need to mention the new gesture.

A test should call `performLongClick` on a company button, then check that the activity is finishing and that the result is `RESULT_OK` with that company's id. A second case should tap a company and then long-press the same one, because that pins down that the guard does not block confirmation. A third should make sure that a plain tap still leaves the activity open and that the right button then returns the tapped id. Together these cover both confirming paths and the point where they differ from an ordinary tap.

@@ -4,7 +4,8 @@
  * company string from the `ApiClient` cache, or fetches it when the cache is empty. The string
  * feeds `CompanyConfig`, and its companies are appended to `companyList`, which backs
  * `CompanyAdapter`. Taps in the adapter move the single selection and update `selectedCompany`,
- * and the title bar's right button sends that id back with `RESULT_OK`.
+ * and the title bar's right button sends that id back with `RESULT_OK`. A long press on a company
+ * does both in one step: it selects the company and sends its id back at once.
  */
 package com.jallanor.activity.select
 
@@ -48,7 +49,8 @@
     private var companyList: MutableList<CompanyItem> = ArrayList()
     private val companyManager = CompanyConfig()
     /**
-     * Id of the chosen company, starting from the intent extra and changed by each tap.
+     * Id of the chosen company, starting from the intent extra and changed by each tap or long
+     * press.
      */
     private var selectedCompany: String? = null
 
@@ -125,25 +127,33 @@
         }
     }
 
+    /**
+     * Hands `selectedCompany` back to the caller and closes the screen. The title bar's right
+     * button and a long press on a company both end here, so the caller gets the same kind of
+     * result from either.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("key_selected_company", selectedCompany)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun registerScoreReceiver() {
 
     }
 
     override fun initViews() {
         binding!!.run {
-            titleBar.btnRight.setOnClickListener({
-                val intent = Intent()
-                intent.putExtra("key_selected_company", selectedCompany)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            })
+            titleBar.btnRight.setOnClickListener({ returnSelection() })
         }
     }
 
     private inner class CompanyAdapter : RecyclerView.Adapter<CompanyViewHolder>() {
         /**
          * Starts at -1, so the first tap is never skipped, even on a company already marked from
-         * the intent.
+         * the intent. Only taps are skipped on this position; a long press there still confirms
+         * the company.
          */
         private var selectedPosition = -1
 
@@ -159,16 +169,16 @@
             holder.button!!.setOnClickListener(View.OnClickListener {
                 // A repeated tap on the current position does nothing.
                 if (selectedPosition == position) return@OnClickListener
-                // Clears all flags first, so only the tapped company stays selected after the
-                // refresh.
-                for (company in companyList) {
-                    company.isSelected = false
-                }
-                company.isSelected = true
-                selectedPosition = position
-                selectedCompany = company.companyId
-                notifyDataSetChanged()
+                selectOnly(position)
             })
+            // Selects and confirms in one gesture. The position is not compared here, so the
+            // company that is already selected can be confirmed this way too.
+            holder.button!!.setOnLongClickListener {
+                selectOnly(position)
+                returnSelection()
+                // Consumes the gesture, so no click follows when the finger lifts.
+                true
+            }
 
         }
 
@@ -178,6 +188,23 @@
         override fun getItemCount(): Int {
             return companyList.size
         }
+
+        /**
+         * Makes the company at `position` the single selection, stores its id in
+         * `selectedCompany` and refreshes the grid.
+         */
+        private fun selectOnly(position: Int) {
+            // Clears all flags first, so only the chosen company stays selected after the
+            // refresh.
+            for (company in companyList) {
+                company.isSelected = false
+            }
+            val chosen = companyList[position]
+            chosen.isSelected = true
+            selectedPosition = position
+            selectedCompany = chosen.companyId
+            notifyDataSetChanged()
+        }
     }
 
     private inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
